A booking row can show a booking but offers no way to open it. The model has nowhere to put a tap action, so a screen listing bookings cannot react when someone taps one.

Let a controller give the row a listener that receives the tapped booking's id, set in the same chained style as the other values. The id must always be the one currently shown, even on a reused view. A row without a listener or a booking id should not be tappable, and rebuilding an unchanged list must not rebind rows. The row's debug text should include the listener.

The model carries only display data. The full bind goes straight to calls such as setToDate, setReferenceId and setName, the chained setters end with thirdAmount, and nothing in between concerns input. A controller that wants to open a booking on tap would have to reach the view from outside the model, which works against how Epoxy reuses views. The row needs a tap action that travels with the rest of its data.

I want the callback to speak about bookings rather than views. A plain View.OnClickListener setter would be shorter, but every caller would then capture the booking id in its own closure, and the model could not notice when that closure goes stale. A small listener type with one method that takes the booking id keeps the id under the model's control, because the model already stores it.

The id field is boxed and can be null. Passing null through the callback would push that question onto every listener, so I treat a row as tappable only when both a listener and a booking id are present. The callback can then take a primitive long, and unboxing is safe because the check comes first. The order of the setter calls makes no difference, since the check runs at bind time.

The awkward part is comparison. A controller that rebuilds its list probably creates a new listener object each time, either through an anonymous class or a capturing lambda. If equals compared those objects, two otherwise identical models would differ on every build, and every row would be bound again for nothing. So equals and hashCode look only at whether a listener is set, which is the one thing about it that changes what the row does.

That choice has a price that callers must know about. If the second build brings a different listener but the same data, the model counts as unchanged and the view keeps the handler from the first build. A listener that only uses the id it is handed behaves the same either way. One that captures, say, a list position from a single build could act on old data. I spell this out on the setter, because it is a contract and nothing in the signature reveals it.

The diffing bind needs more than a presence check. The Android handler holds the id it is created with, so if a view goes from booking 41 to booking 42 with a listener on both models, presence alone says nothing has changed and a tap would still report 41. I therefore attach a new handler when tappability changes or when a tappable row has a new id. With the second condition, the same tap reports 42.

Take the other direction, where the previous model has id 41 and a listener and the new one has id 41 and none. Tappability goes from true to false, the condition holds, and the handler is removed. If both models have id 41 and a listener and only the person count differs, neither half of the condition holds and the click handling is left alone. That keeps the partial bind as small as its comment promises.

For the full bind I consider attaching a handler only when the row is tappable and relying on unbind to have removed any earlier one. I decide against it, because RecyclerView can probably rebind a holder without recycling it first, for instance after a full data set change with stable ids. In that case no unbind runs in between, and a row without a listener could inherit the previous row's action. The full bind therefore always settles the click state, clearing it when there is nothing to attach.

Clearing takes two calls, and their order matters. On Android, setOnClickListener marks a view as clickable even when its argument is null, so a bare null would leave a dead row that still swallows touches and is announced as clickable. Calling setClickable(false) afterwards gives the state I want. When a listener is attached, the platform sets the clickable flag itself, so that path needs only one call.

This means that a row without a listener now has its click state set explicitly at bind time. For a view that does not handle clicks on itself, nothing changes. If BookingSummaryView installs a click listener on its own root, the bind would remove it, so that still has to be checked in the view class before this goes in. Listeners on its child views are not touched, because only the root is involved.

In unbind, only the reference id is cleared today. The listener should go as well, since it probably refers to a controller or a screen, and a released view sitting in a pool has no reason to keep that alive. Setting it to null there is enough. The clickable flag can stay as it is, because the next full bind sets it again before the row is shown. The comment that says only the reference id is cleared has to change with it.

The hash must follow equals closely, because the checks that catch a change between adding and binding probably compare hashes. I mix in 1 when a listener is set and 0 otherwise, as the last step. If the running value before that step is r, a model with a listener ends at 31 * r + 1 and one without ends at 31 * r. The base hash is then multiplied by 31 once more, so the documented factor goes from 31^16 to 31^17. The absolute hash values change for all models, which matters only if something stores them, and I do not expect that.

The field follows the existing naming pattern, with the attribute name followed by its type, and its setter calls onMutation before writing, like thirdAmount. A listener added after the model has been handed to a controller is thus treated like any other late change. In the debug text the field appears last, printed as it is, so existing entries keep their order and an unset listener shows as null. I use an anonymous class for the Android handler, so the code does not depend on the module compiling with lambda support.

Tests should pin the behaviour through the view. Binding id 41 with a listener and calling performClick should report 41, and a diffing bind to id 42 should then report 42. A full bind of a model without a listener, or with one but no booking id, should leave the view not clickable, even directly after a tappable bind with no unbind between them. Two models with the same data and different listener objects should be equal with equal hashes, while one with a listener and one without should not be equal.

@@ -43,6 +43,21 @@
   public Double thirdAmount_Double = null;
 
   /**
+   * Told which booking was tapped. Only a row that has a booking id reports taps, so there is
+   * always an id to hand over.
+   */
+  public interface OnBookingClickListener {
+    void onBookingClick(long bookingId);
+  }
+
+  /**
+   * Null means that the row cannot be tapped. equals and hashCode look only at whether a listener
+   * is set, because a controller may create a new instance on every build, and comparing instances
+   * would then rebind every row each time.
+   */
+  public OnBookingClickListener onBookingClick_OnBookingClickListener = null;
+
+  /**
    * The four text attributes are final and created here, so they are never null and the setters
    * change their content in place through setValue. As a result, the null branches in equals,
    * hashCode and the diffing bind never run for them.
@@ -62,6 +77,7 @@
    */
   @Override
   public void bind(BookingSummaryView view) {
+    bindTapHandler(view);
     view.setToDate(toDate_Date);
     view.setReferenceId(referenceId_String);
     view.setName(name_StringAttributeData.toString(view.getContext()));
@@ -80,7 +96,9 @@
    * When the previous model on this view is also a BookingInfoViewModel, each field gets a
    * null-safe comparison, where two nulls count as equal, and only changed fields are set. For
    * example, if only personCount went from 2 to 3, setPersonCount is the single call made. Any
-   * other previous model falls back to the full bind.
+   * other previous model falls back to the full bind. The tap listener is the one field not
+   * compared by value: its handler is replaced when the row starts or stops being tappable, or
+   * when a tappable row gets another booking id.
    */
   @Override
   public void bind(BookingSummaryView view, EpoxyModel<?> previousModel) {
@@ -89,6 +107,11 @@
       return;
     }
     BookingInfoViewModel that = (BookingInfoViewModel) previousModel;
+    // The handler on the view keeps the id it was created with, so a new id needs a new handler.
+    if (isTappable() != that.isTappable()
+        || (isTappable() && !bookingId_Long.equals(that.bookingId_Long))) {
+      bindTapHandler(view);
+    }
     if (toDate_Date != null ? !toDate_Date.equals(that.toDate_Date) : that.toDate_Date != null) {
       view.setToDate(toDate_Date);
     }
@@ -162,12 +185,14 @@
   }
 
   /**
-   * Only the reference id is cleared when the view is released; every other value stays on the
-   * view until the next bind overwrites it.
+   * Only the reference id and the tap handler are cleared when the view is released, the handler
+   * so that a pooled view does not hold on to the listener. Every other value stays on the view
+   * until the next bind overwrites it.
    */
   @Override
   public void unbind(BookingSummaryView view) {
     view.setReferenceId(null);
+    view.setOnClickListener(null);
   }
 
   /**
@@ -208,8 +233,8 @@
 
   /**
    * Two models are equal only when the other is a BookingInfoViewModel that passes the base equals
-   * and matches all twelve fields by null-safe comparison. A field left out here would not count
-   * as a change when it alone differs.
+   * and matches the twelve data fields by null-safe comparison, and when both or neither have a
+   * tap listener. A field left out here would not count as a change when it alone differs.
    */
   @Override
   @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -260,14 +285,17 @@
     if (thirdLabel_StringAttributeData != null ? !thirdLabel_StringAttributeData.equals(that.thirdLabel_StringAttributeData) : that.thirdLabel_StringAttributeData != null) {
       return false;
     }
+    if ((onBookingClick_OnBookingClickListener == null) != (that.onBookingClick_OnBookingClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mixes the same twelve fields that equals compares, in the same order, so equal models give
-   * equal hashes, and a null boxed field adds 0. The base hash is multiplied by 31^5 and then by
-   * 31 once more for each of the eleven later fields, reaching a factor of 31^16, with int
-   * overflow wrapping.
+   * Mixes the same thirteen fields that equals compares, in the same order, so equal models give
+   * equal hashes. A null boxed field adds 0, and the tap listener adds 1 when set and 0 when not.
+   * The base hash is multiplied by 31^5 and then by 31 once more for each of the twelve later
+   * fields, reaching a factor of 31^17, with int overflow wrapping.
    */
   @Override
   public int hashCode() {
@@ -285,6 +313,7 @@
     result = 31 * result + (firstLabel_StringAttributeData != null ? firstLabel_StringAttributeData.hashCode() : 0);
     result = 31 * result + (secondLabel_StringAttributeData != null ? secondLabel_StringAttributeData.hashCode() : 0);
     result = 31 * result + (thirdLabel_StringAttributeData != null ? thirdLabel_StringAttributeData.hashCode() : 0);
+    result = 31 * result + (onBookingClick_OnBookingClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -306,6 +335,7 @@
         ", firstLabel_StringAttributeData=" + firstLabel_StringAttributeData +
         ", secondLabel_StringAttributeData=" + secondLabel_StringAttributeData +
         ", thirdLabel_StringAttributeData=" + thirdLabel_StringAttributeData +
+        ", onBookingClick_OnBookingClickListener=" + onBookingClick_OnBookingClickListener +
         "}" + super.toString();
   }
 
@@ -387,4 +417,42 @@
     this.thirdAmount_Double = thirdAmount;
     return this;
   }
+
+  /**
+   * Makes the row tappable and reports the tapped booking's id to [listener]; null makes it not
+   * tappable. A rebuilt model that differs only in the listener instance counts as unchanged, and
+   * the view keeps the earlier listener. A listener should therefore rely on the id it is given
+   * and not on values captured during one build of the list.
+   */
+  public BookingInfoViewModel onBookingClick(OnBookingClickListener listener) {
+    onMutation();
+    this.onBookingClick_OnBookingClickListener = listener;
+    return this;
+  }
+
+  /** A tap can be reported only when there is both a listener and a booking id. */
+  private boolean isTappable() {
+    return onBookingClick_OnBookingClickListener != null && bookingId_Long != null;
+  }
+
+  /**
+   * Gives the view a click handler for this model's booking, or takes away whatever handler a
+   * reused view still has when this row is not tappable.
+   */
+  private void bindTapHandler(BookingSummaryView view) {
+    if (!isTappable()) {
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so this has to come second.
+      view.setClickable(false);
+      return;
+    }
+    final OnBookingClickListener listener = onBookingClick_OnBookingClickListener;
+    final long tappedBookingId = bookingId_Long;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBookingClick(tappedBookingId);
+      }
+    });
+  }
 }
